The handler for the quality radio group spells out the same sequence three times, once each for 标清, 高清 and 超清: relabel the button, close the popup, store the choice, and restart playback unless the replay layout is showing. Only the first copy explains why the position is saved and the play id cleared before the request. A later fix to one branch can easily miss the others and leave the qualities behaving differently. Please have that sequence stated once, with its explanation, and shared by all three choices. What the user sees and what gets requested must stay exactly the same.

The switch on group.getCheckedRadioButtonId() has three live branches, for 13, 22 and 51, and each carries the full sequence. It sets the text of qualityButton, dismisses qualityPopup, deselects the button, writes controller.quality and then, if replayLayout is not shown, stores the position, clears playId and calls requestStream. Comparing the branches statement by statement, only two things vary: the label text and the number assigned to controller.quality. Everything else is copied.

That copying is the actual weakness, because the restart part depends on its order. The watched duration has to be taken and playId has to be null before requestStream runs, otherwise the new request could carry the old play id. The comment saying so sits in the branch for 13 alone, so someone working on 22 or 51 gets no warning. Any adjustment to the restart has to be made three times, and a missed one would show up only when a viewer picks that particular quality.

I want a single private method, applyQuality, that takes the quality code and the label and performs the whole sequence, with each case reduced to one call. I keep the switch instead of moving to a lookup table. The switch already limits which ids count, its default branch already ignores the rest, and the comment above it describes exactly that. A map from id to label would need its own missing-entry check to reproduce the default branch, and three entries do not justify it. Sharing only the restart block would be a smaller step, but it would leave the button and popup handling copied in every branch, which is the same problem on a smaller scale.

Passing the code as an argument deserves a moment's thought, since the checked id and the quality code are the same number. I could hand over the checked id directly, but writing applyQuality(22, "高清") keeps the code and its label side by side, and each case can be read without looking anywhere else. The parameter is an int, so controller.quality has to accept an int. It is assigned plain integer literals today and the checked id is described as the value written to it, so it is probably declared as one, though that should be confirmed when compiling.

Take id 22 with the replay layout hidden and a current position of 93500. Today the branch sets 高清, dismisses the popup, deselects the button, stores 22, sets the watched duration to 93500 / 1000, which is 93 assuming the position is an integer type, nulls playId and requests the stream. Under the new lines, applyQuality(22, "高清") makes the same calls in the same order with the same values. With id 51 while the replay layout is showing, both forms set 超清, close the popup, deselect the button and store 51, then stop without touching the watched duration or playId.

The ids outside the three matter as well. When a RadioGroup has its selection cleared, getCheckedRadioButtonId() returns -1. That reaches the default branch today and still does, so the button, popup and stored quality are left alone. VideoPlayerController constructs this listener with itself and registers it on the group; neither the constructor call nor the callback signature is affected, and because the new method is private it adds nothing for other classes to depend on. The explanation of the restart order moves into the shared method, where it now covers every quality.

A test should run each of 13, 22 and 51 against a stand-in controller, once with the replay layout hidden and once with it shown. It should pin the label, the stored code, the dismissed popup and the deselected button in every case. With the layout hidden it should also check that, at the moment requestStream is called, playId is already null and the watched duration already set; with it shown, that requestStream is never called. One more case with -1 should confirm that nothing happens at all.

@@ -20,43 +20,31 @@
         // only ids 13, 22 and 51 do anything; any other id is ignored.
         switch (group.getCheckedRadioButtonId()) {
             case 13:
-                controller.qualityButton.setText("标清");
-                controller.qualityPopup.dismiss();
-                controller.qualityButton.setSelected(false);
-                controller.quality = 13;
-                if (!controller.replayLayout.isShown()) {
-                    // The current position divided by 1000 is saved as the watched duration, and
-                    // playId is cleared before requestStream runs, so the old play id does not
-                    // carry over into the new request.
-                    controller.videoBean.setWatched_duration(controller.getCurrentPosition() / 1000);
-                    controller.playId = null;
-                    controller.requestStream();
-                }
+                applyQuality(13, "标清");
                 break;
             case 22:
-                controller.qualityButton.setText("高清");
-                controller.qualityPopup.dismiss();
-                controller.qualityButton.setSelected(false);
-                controller.quality = 22;
-                if (!controller.replayLayout.isShown()) {
-                    controller.videoBean.setWatched_duration(controller.getCurrentPosition() / 1000);
-                    controller.playId = null;
-                    controller.requestStream();
-                }
+                applyQuality(22, "高清");
                 break;
             case 51:
-                controller.qualityButton.setText("超清");
-                controller.qualityPopup.dismiss();
-                controller.qualityButton.setSelected(false);
-                controller.quality = 51;
-                if (!controller.replayLayout.isShown()) {
-                    controller.videoBean.setWatched_duration(controller.getCurrentPosition() / 1000);
-                    controller.playId = null;
-                    controller.requestStream();
-                }
+                applyQuality(51, "超清");
                 break;
             default:
                 break;
         }
     }
+
+    private void applyQuality(int quality, String label) {
+        controller.qualityButton.setText(label);
+        controller.qualityPopup.dismiss();
+        controller.qualityButton.setSelected(false);
+        controller.quality = quality;
+        if (!controller.replayLayout.isShown()) {
+            // The current position divided by 1000 is saved as the watched duration, and
+            // playId is cleared before requestStream runs, so the old play id does not
+            // carry over into the new request.
+            controller.videoBean.setWatched_duration(controller.getCurrentPosition() / 1000);
+            controller.playId = null;
+            controller.requestStream();
+        }
+    }
 }
